When the remote save of interests fails, the attendee sees a toast, but every toggle they made is still stored locally. The list, and the next visit to this set, keeps showing choices the server never accepted, and nothing suggests they were lost. A failed save should put the tapped interests back to the state they had before they were tapped, and the list should redraw to match. The failure toast should still appear as it does now. Taps made after the save started must keep their newer state. A successful save should behave exactly as it does today.

Today the fragment treats the local store as the place where a tap happens. The click listener reads the check image to decide the new state: if the check is visible, the new state is inactive. It builds a QMMyInterest from the row id and the attendee, calls saveInterestLocally, invalidates the object and redraws the list. The comment there already says the remote save comes later, when the host activity pauses and calls saveInterests, and the activity passes that call the callback from getSaveInterestCallback and the ids from getSelectedInterestArray.

The callback only acts on failure. It posts work to the UI thread that turns the exception message into a localized text and shows a toast. Nothing in that path touches the local data. So after a failure the local rows still hold the toggled states, while the server holds the old ones. getSelectedInterestArray reads the attendee's interest rows from the DAO, so the next pause would send the toggled set again. Between those two moments, and whenever the attendee simply leaves, the screen shows a selection that is not saved. That is the gap: the failure path only reports the loss and does nothing to undo it.

The fix I want is to remember, per tapped interest row, the state it had before it was tapped. On failure, those states are written back through the same DAO and component calls the tap uses. The fragment cannot ask the server what it holds, and it cannot tell which single toggle caused the failure. Putting back the pre-tap states is the only thing it can do reliably with the calls it already makes. I considered keeping the toggles and retrying, but the save is owned by the component and started by the activity. A retry loop inside the fragment would duplicate that, and it would still leave the list wrong while retrying.

The record is a Map from the Long row id to the Boolean original state, kept in insertion order so the restore happens in the order the taps happened. The tap already computes isActive as the new state. The original state is therefore its negation, because the check was visible exactly when the new state is inactive. Only the first tap on a row is recorded. A later tap on the same row must not overwrite the original, or a double tap would record the intermediate state as the one to restore.

I first thought of dropping a record when a row is tapped back to its original state, so the map would hold only net changes. That breaks one case. The server holds A and the attendee taps to B. The save starts, and then they tap to A and back to B. The live record would be removed on the second tap back, and the failure would then restore A over the attendee's latest choice. So records stay once made. Restoring a row that was tapped back writes the state it already shows, which is harmless.

The timing of the save matters. The activity calls saveInterests with getSaveInterestCallback() as the first argument and getSelectedInterestArray() as the third. Java evaluates arguments left to right, so the callback is created at the moment of the pause, just before the ids are collected. That is the right point to hand over the recorded states. getSaveInterestCallback copies the current record into a final map captured by the callback, then clears the live record. Taps after the pause start a fresh record that belongs to the next save.

If a failure arrives after the attendee has tapped the same row again, blindly restoring the captured state would undo that newer tap. In that case the restore leaves the row's local state alone. It only rewrites the live record's original state to the captured one, because the server still holds the state from before the failed save. That is what a later failure would need to restore. Rows not tapped again are written back with createMyLikeMindedInterest and saveInterestLocally, followed by invalidate, the same sequence the tap uses.

The restore runs inside the runnable that is already posted to the UI thread, before the message lookup. The tap already does its DAO work on the UI thread, so this keeps the same threading. Putting it first means the local data is corrected even if the message resolution below throws. For example, getString on a resource id of zero fails when a key has no matching string. I leave that message code untouched, because the toast text and its fallbacks are not part of this task.

After restoring, the list must redraw. The tap casts getListViewAdapter() to QMCursorAdapter2 and calls notifyDataSetChanged. When a failure arrives, the screen may already be gone, and the adapter could be absent. I move the redraw into a small helper. It holds the adapter as an Object and only notifies it when it is a QMCursorAdapter2. The tap uses the same helper. The row adapter is built with the like-minded component, so it probably reads each row's state from there on bind, which is why a notify is enough today and after the restore.

A concrete case: interest row 7 is active on the server and shows its check. The attendee taps it, so isActive is false, the local row becomes inactive and the record holds 7 mapped to true. The activity pauses and the callback takes {7=true}, leaving the live record empty. The save fails. Under the present lines the local row stays inactive, the list shows 7 unchecked and the toast appears. Under the new lines the runnable writes 7 back as active, redraws so the check returns, and then shows the same toast.

A second case: rows 3 and 5 are tapped and the save succeeds. The callback's captured map is simply dropped when done is called without an exception, so success still does nothing visible. The live record was already cleared when the callback was created, so nothing is left to restore later. If the save fails but the map is empty, because no taps happened since the last pause, the restore returns at once and skips the redraw.

There are limits I accept. The activity probably asks for one callback per save. A second call would receive an empty map, and I say so in the javadoc. If the activity is recreated, the callback still points at the old fragment instance. The restore then corrects the local store through that instance's DAO, but the new fragment's live record is not merged. The stored data is still right, and the new list reads it when it loads. The record is not kept across instance state, because every pause takes it over anyway.

Besides the new field and helpers, the class comment and the comment in the click listener have to say that the earlier state is remembered and restored on failure. The javadoc of getSaveInterestCallback no longer describes success as the only quiet path, so it needs rewriting too. Two imports are needed, LinkedHashMap and Map, next to the existing ArrayList import. Nothing the activity calls changes its signature or result.

A test should pin down a few things. A single tap followed by a failed callback leaves the interest in its original local state. A double tap records the first original state, not the middle one. A successful callback leaves the toggled state in place. A tap made between creating the callback and the failure keeps its newer state, and its record points at the pre-save state. The toast still appears on failure with the same text as before.

@@ -3,8 +3,10 @@
  * reads the set's record id from the "ID" argument, loads the set, keeps its string id and writes
  * its name and description into the header. The loader then queries interests for that id, and the
  * row adapter draws a check for each one. A tap flips the row's current state, stores it locally
- * and redraws the list. The hosting activity reads the selected ids and the save callback from
- * this fragment when it pauses.
+ * and redraws the list, remembering the state the row had before. The hosting activity reads the
+ * selected ids and the save callback from this fragment when it pauses. Each callback takes over
+ * the remembered states, and if the remote save fails it stores them locally again, so the list
+ * goes back to what the server still holds.
  */
 package com.dralatix.conference.likeminded.view.details;
 
@@ -32,6 +34,8 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LikeMindedInterestListFragment extends LikeMindedSetListFragment  {
 	protected TextView listHeaderTopTextView;
@@ -43,6 +47,14 @@
 	 * key.
 	 */
 	protected String mLikeMindedId = "";
+
+	/**
+	 * For every interest row tapped since the last save callback was created, the active state the
+	 * row had before its first tap in that span. Later taps on the same row keep the first record.
+	 * getSaveInterestCallback hands the entries over to the callback it creates, which stores them
+	 * locally again if the remote save fails.
+	 */
+	protected final Map<Long, Boolean> mOriginalInterestStates = new LinkedHashMap<Long, Boolean>();
 	public static LikeMindedInterestListFragment newInstance(Bundle bundle) {
 		LikeMindedInterestListFragment frag = new LikeMindedInterestListFragment();
 		
@@ -123,11 +135,13 @@
 						isActive);
 
 				// The change is stored only locally here. The remote save happens later, when the
-				// host activity pauses and calls saveInterests.
+				// host activity pauses and calls saveInterests. The state the row had before is
+				// remembered, so that a failed save can put it back.
+				recordInterestToggle(id, isActive);
 				mLikeMindedComponent.saveInterestLocally(myInterest);
 				myInterest.invalidate();
 				
-				((QMCursorAdapter2) getListViewAdapter()).notifyDataSetChanged();
+				refreshInterestList();
 			}
 		
 		};
@@ -148,10 +162,14 @@
 	}
 	
 	/**
-	 * The callback acts only on failure, and success does nothing. The message handling is posted
-	 * to the UI thread before the toast is shown.
+	 * Each call takes over the interest changes recorded since the previous call, so the host
+	 * activity should ask for one callback per save. On success the taken changes are simply
+	 * dropped. On failure, the work posted to the UI thread first stores the taken interests
+	 * locally again with the states they had before they were tapped, so the local data matches
+	 * what the server still holds, and then handles the message and shows the toast.
 	 */
 	protected QMCallback<Boolean> getSaveInterestCallback() {
+		final Map<Long, Boolean> pendingChanges = takePendingInterestChanges();
 		return new QMCallback<Boolean>() {
 
 			@Override
@@ -161,6 +179,10 @@
 						
 						@Override
 						public void run() {
+							// The local data is put back first, so the list is right even if the
+							// message lookup below fails.
+							revertInterestChanges(pendingChanges);
+							
 							String errorMessage;
 							String msg = exception.getMessage();
 							boolean isMessageAStringKey = false;
@@ -217,6 +239,66 @@
 		return selectedInterestArray;
 	}
 	
+	/**
+	 * Remembers the state an interest row had before the current tap. Only the first tap since
+	 * the last save callback was created is recorded. A row that is tapped back keeps its record;
+	 * restoring it then writes the state it already shows, which is harmless.
+	 */
+	protected void recordInterestToggle(long interestRowId, boolean isActive) {
+		if (!mOriginalInterestStates.containsKey(interestRowId)) {
+			// The row showed its check exactly when the new state is inactive.
+			mOriginalInterestStates.put(interestRowId, !isActive);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the recorded changes and starts a fresh record for the taps that follow.
+	 */
+	protected Map<Long, Boolean> takePendingInterestChanges() {
+		Map<Long, Boolean> pendingChanges = new LinkedHashMap<Long, Boolean>(mOriginalInterestStates);
+		mOriginalInterestStates.clear();
+		return pendingChanges;
+	}
+	
+	/**
+	 * Stores each interest of a failed save locally again with the state it had before it was
+	 * tapped, then redraws the list. An interest that has been tapped again since the save started
+	 * keeps its newer local state, but its record now points at the state from before the failed
+	 * save, which is what the server still holds.
+	 */
+	protected void revertInterestChanges(Map<Long, Boolean> pendingChanges) {
+		if (pendingChanges.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Long, Boolean> entry : pendingChanges.entrySet()) {
+			long interestRowId = entry.getKey();
+			boolean originalState = entry.getValue();
+			
+			if (mOriginalInterestStates.containsKey(interestRowId)) {
+				mOriginalInterestStates.put(interestRowId, originalState);
+				continue;
+			}
+			
+			QMMyInterest myInterest = mLikeMindedDAO.createMyLikeMindedInterest(
+					interestRowId, getQMQuickEvent().getQMUserManager().getUserAttendeeId(), 
+					originalState);
+			mLikeMindedComponent.saveInterestLocally(myInterest);
+			myInterest.invalidate();
+		}
+		refreshInterestList();
+	}
+	
+	/**
+	 * Redraws the rows so their checks follow the locally stored interests. Nothing is redrawn
+	 * when the list no longer has this fragment's adapter.
+	 */
+	protected void refreshInterestList() {
+		Object adapter = getListViewAdapter();
+		if (adapter instanceof QMCursorAdapter2) {
+			((QMCursorAdapter2) adapter).notifyDataSetChanged();
+		}
+	}
+	
 	protected String getLikeMindedId(){
 		return mLikeMindedId;
 	}
